The other-teams list response only hands back raw numbers for each team: max_num and current_num. Any screen that wants to show how many seats a team has left, grey out full teams, or list only the teams a user can still join has to redo that arithmetic itself. It also has to decide on its own what a max_num of 0 means, since an unset value reads as 0. The model should answer these seat questions itself, consistently, for a single team and for the whole list. The raw fields and how the response is read must not change.

The class is a plain holder for a list response. There is a status code kept as a String, a message, and a list of DataBean entries. Each DataBean carries team details plus four ints: team_id, grade, max_num and current_num. There is no behaviour beyond getters and setters, and the header comment says so directly: it has no logic of its own.

The gap is around the seat counts. max_num and current_num only mean something together. Every consumer that wants "is this team full" or "how many places are left" must subtract one from the other and clamp the result. It must also handle the case the field comment already warns about: a value the response never set stays at Java's default of 0. A team whose capacity was never sent would then look like a team with zero seats. That is wrong, and it is the kind of thing each screen gets slightly differently wrong. The model is the natural owner of that interpretation, because it is where the meaning of the fields is documented.

I want answers at two levels. Per team, I want the number of open slots, whether a new member can join, whether the team has a real limit at all, and a short occupancy text for display. Per response, I want the teams from data that can still be joined, and how many there are.

Naming matters more than usual, because something fills this bean by reflection or through the setters, and I do not know which mapper it is. Gson works from fields and would ignore extra methods. A mapper that works from bean properties, though, treats any getX or isX method as a property. It would start writing or expecting keys like "openSlots" or a boolean "online". That would change what the object looks like to anything that serialises it back. So none of the new methods use a get or is prefix: hasSeatLimit, openSlots, canJoin, seatText, joinableTeams, joinableCount. The one constant I add, UNKNOWN_SLOTS, is static and final. Field-based mappers skip static fields by default, and bean mappers never look at fields without accessors. The existing getters, setters and field names stay exactly as they are, so the underscore keys such as team_id still map the same way.

The central decision is what a max_num of 0 or below means. I treat it as "no known limit" rather than "no seats". hasSeatLimit returns max_num > 0. When it is false, openSlots returns UNKNOWN_SLOTS, which is -1, instead of inventing a number. I considered returning Integer.MAX_VALUE so that such teams would count as wide open. But that turns missing data into a promise that the app cannot keep, and any screen that printed the number would show nonsense. A negative sentinel is easy to test for and cannot be mistaken for a real count.

canJoin follows from that. It is true only when the team has a seat limit and openSlots is above 0. A team with an unknown limit is therefore not offered as joinable. I think that is the safer side: the server probably enforces the real capacity anyway, and a "join" button that then fails is worse than one that is not shown. A screen that wants to treat unknown capacity differently can still ask hasSeatLimit and decide for itself.

The counts can also disagree with each other. If current_num exceeds max_num, the plain difference is negative. openSlots clamps at 0, so an over-full team reports no free seats rather than a negative number. A negative current_num is not meaningful either. I treat it as 0 through a small private helper, so openSlots never reports more seats than max_num. seatText uses the same helper, so the text and the slot count cannot contradict each other.

seatText gives "current/max" when there is a limit, and just the current count when there is none. It does not write something like "3/0", which would read as an over-full team. It is built from the ints with string concatenation and String.valueOf, so it needs nothing beyond the standard library.

On the outer class, joinableTeams walks data and collects the entries whose canJoin is true, in the original order. It returns a new ArrayList every time, and an empty one when data is null. Because the data field comment points out that getData hands out the shared list, I make clear in that comment that joinableTeams copies instead. A caller can then sort or trim the result without touching the response. Null entries in data are skipped rather than allowed to throw. A list parsed from a slightly broken array can contain them, and filtering is the one place where such a null would otherwise surface. joinableCount applies the same test without building a list. That needs the ArrayList import, written as new ArrayList<DataBean>() to stay with the older-Java style of the surrounding code.

Some examples. Take a team with max_num 5 and current_num 3. Today a caller only gets 5 and 3 back and must work out the rest. With the helpers, hasSeatLimit is true, openSlots is 2, canJoin is true and seatText is "3/5". Take a team whose max_num was never sent, so it reads 0, with current_num 4. Today a naive subtraction gives -4, and a naive "current < max" check says full. Now hasSeatLimit is false, openSlots is -1, canJoin is false and seatText is "4". A team with max_num 5 and current_num 6 gives openSlots 0, canJoin false and seatText "6/5".

For a response whose data holds, in order, that 5/3 team, a null, the unknown-limit team, and a team with max_num 4 and current_num 4, joinableTeams returns a new list holding only the first team, and joinableCount is 1. With data still null, joinableTeams returns an empty list and joinableCount is 0, where today a caller looping over getData would hit a NullPointerException.

Some comments have to change because they would otherwise be false. The header no longer says the class has no logic. It now describes the read-only seat helpers and why they avoid bean-style names. The comment on the numeric fields keeps its point about defaults of 0 and adds how the seat helpers read a max_num of 0. The data field comment gains the note that joinableTeams copies. The comments on code, online and the other fields stay as they are.

Nothing in the setters, getters, field types or defaults changes. Code that reads or writes the fields today behaves the same, and so does anything that maps the response into this class. The other models in the package with their own DataBean classes are separate nested types and are unaffected.

A test should pin down openSlots for the normal, full, over-full, negative-current and zero-max cases, including that the unknown case returns UNKNOWN_SLOTS exactly. It should check that canJoin is false for both full and unknown-limit teams, and check the two shapes of seatText. On the outer class, it should check that joinableTeams keeps order, skips nulls, returns an empty list for null data, and returns a fresh list, so that clearing it leaves getData untouched. It should also check that joinableCount always equals the size of joinableTeams. One more check is worth having: serialising a populated instance with the project's mapper produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an "other teams" list response: a status code, a message and a list of
- * team entries, each a DataBean with getters and setters only. It has no logic of its own;
- * whatever fills it sets the fields by reflection or through the setters, and callers read them
- * back.
+ * team entries, each a DataBean with getters and setters. Whatever fills it sets the fields by
+ * reflection or through the setters, and callers read them back. On top of the raw fields it
+ * offers a few read-only helpers about team seats: how many members a team can still take,
+ * whether it can take one more, and which teams in the list still have room. These helpers
+ * never change the fields and are named without get or is prefixes, so mappers that work from
+ * bean properties do not see them as extra keys.
  */
 package com.syvavel.ch.sypartner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //其他战队
@@ -20,6 +24,7 @@
     private String message;
     /**
      * Stays null until set; getData returns this same list, so callers share it with this object.
+     * joinableTeams copies from it instead, so its result can be changed freely.
      */
     private List<DataBean> data;
 
@@ -48,9 +53,49 @@
     }
 
     /**
+     * Teams in data that can still take at least one member, in the order data holds them.
+     * Returns a new list each time, empty when data is null, so changing it leaves data alone.
+     * Null entries in data are skipped.
+     */
+    public List<DataBean> joinableTeams() {
+        List<DataBean> joinable = new ArrayList<DataBean>();
+        if (data == null) {
+            return joinable;
+        }
+        for (DataBean team : data) {
+            if (team != null && team.canJoin()) {
+                joinable.add(team);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Number of teams joinableTeams would return; 0 when data is null.
+     */
+    public int joinableCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean team : data) {
+            if (team != null && team.canJoin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so its instances exist without an outer 其他战队Model instance.
      */
     public static class DataBean {
+
+        /**
+         * What openSlots returns when the team has no seat limit it can report, that is when
+         * max_num is 0 or below.
+         */
+        public static final int UNKNOWN_SLOTS = -1;
 
         /**
          * Field names use underscores and carry no serialization annotations, so a mapper that
@@ -64,7 +109,9 @@
         private String expert_introduce;
         /**
          * Numeric fields that are never set stay at Java's default of 0, so a missing grade,
-         * max_num or current_num reads as 0 rather than as unknown.
+         * max_num or current_num reads as 0 rather than as unknown. The seat helpers below treat
+         * a max_num of 0 or less as "no known limit" instead of "no seats", and a negative
+         * current_num as 0.
          */
         private int grade;
         private int max_num;
@@ -190,5 +237,46 @@
         public void setCurrent_num(int current_num) {
             this.current_num = current_num;
         }
+
+        /**
+         * True when max_num gives a real upper bound, that is when it is above 0.
+         */
+        public boolean hasSeatLimit() {
+            return max_num > 0;
+        }
+
+        /**
+         * Seats still free: max_num minus current_num, never below 0 even when the counts
+         * disagree. Returns UNKNOWN_SLOTS when hasSeatLimit is false.
+         */
+        public int openSlots() {
+            if (!hasSeatLimit()) {
+                return UNKNOWN_SLOTS;
+            }
+            return Math.max(0, max_num - membersNow());
+        }
+
+        /**
+         * True only when the team has a known seat limit and at least one seat is still free.
+         * A team whose limit is unknown is not reported as joinable.
+         */
+        public boolean canJoin() {
+            return hasSeatLimit() && openSlots() > 0;
+        }
+
+        /**
+         * Occupancy for display: "current/max" when the team has a seat limit, otherwise just
+         * the current member count.
+         */
+        public String seatText() {
+            if (!hasSeatLimit()) {
+                return String.valueOf(membersNow());
+            }
+            return membersNow() + "/" + max_num;
+        }
+
+        private int membersNow() {
+            return Math.max(0, current_num);
+        }
     }
 }
